The download service only accepts one URL per start intent. A caller that wants several files, such as an ad offering a bundle, has to fire one intent per file. Each of those starts shows its own toast. Starts that land in the same millisecond also get the same notification id and thread name, so their progress notifications collide. It should be possible to pass a list of URLs, with optional matching names, in one start. Each file should be queued with the same duplicate check and one summary toast. Every download needs its own id. Single-URL callers must behave exactly as today.

Today onStartCommand reads exactly one URL from DOWN_EXTRA_URL, one name and one path. It fills in the name and path through DownHelp and checks the URL against the shared downUrls list. Then it either toasts "文件已在下载队列中" or adds the URL, toasts "开始下载文件" and starts a single DownTask. The only way to download several files is to start the service several times. Each start pays for its own toast and its own pass through the extras.

There is a second weakness underneath. The id handed to DownTask is (int) System.currentTimeMillis(), and the thread name is built from it. The existing comment already admits that two starts in the same millisecond share an id. Starts in a burst are exactly the case where that happens. DownTask probably uses the id for its notifications, since it reports NOTIFY_SUCCESS, NOTIFY_FAILURE and NOTIFY_CANCEL. Two tasks with the same id would then overwrite each other's status. Any batch support makes this collision routine rather than rare, so both problems have to be solved together.

My plan is to add two optional string-array extras, DOWN_EXTRA_URLS and DOWN_EXTRA_NAMES. The names array matches the URL array by position. These have to be public constants, because callers must put them into the intent by name, just as ThirdListenerManager does today with DOWN_EXTRA_URL and DOWN_EXTRA_PATH. The existing single extras keep their meaning. The path and the tracking ids stay per intent, shared by every file in the batch. A caller that needs different paths can still send separate intents.

The per-URL work moves into a private startDown(fileName, fileUrl). It holds the same sequence as today: check downUrls, add the URL, build the DownTask with the service's path, downBack and gdt ids, name the thread after the id, and start it. It returns whether it started something, so onStartCommand can decide on one toast afterwards. I pass name and URL as parameters rather than reusing the name and url fields. A batch needs a different value per iteration, while path and the tracking ids really are shared. The static task field still ends up pointing at the most recently started DownTask, which is now the last one of a batch, and its comment says so.

I considered simply looping over the array inside onStartCommand and keeping the toast per URL. Three files would then flash three toasts in a row, and a mix of new and queued files would show contradictory messages back to back. Instead I count started and skipped downloads. I toast "开始下载文件" if anything started, "文件已在下载队列中" if nothing started but something was skipped, and nothing at all if the intent carried no usable URL. Only these two existing message texts are used.

The id comes from a small nextNid helper. It still starts from the millisecond value cut to an int. If that value is not strictly after the last id handed out, it takes lastNid + 1 instead. I compare with nid - lastNid <= 0 rather than nid <= lastNid. The truncated millisecond count wraps around the int range, and the difference stays correct across the wrap for starts that are close in time. A hasNid flag keeps the very first id from being compared against the default 0, which would otherwise wrongly bump a negative first value to 1.

Compatibility for single-URL callers is the main constraint. When DOWN_EXTRA_URLS is absent, the single URL goes through startDown exactly as now, even when it is null, which today also starts a task. The toast in that case is the same as today, because started or skipped is exactly one. When the array is present, the single URL is processed first only if it is non-null, followed by the array entries. Null or empty array entries are skipped, since they carry nothing to download.

A few edge cases matter. The same URL may appear twice inside one batch, or in the batch and in the single extra. The first occurrence is added to downUrls, and the second hits the contains check and counts as skipped. The names array may be shorter than the URL array. Then the missing positions pass null to DownHelp.setDownName, which already fills in a missing name from the URL. The downUrls list is still shared by every task, and DownTask probably removes finished URLs from it. That behaviour is not touched.

Here are two examples. Suppose two single-URL intents arrive in the same millisecond, with the cast giving 5000. Today both tasks get nid 5000 and thread name "5000". Afterwards, the first gets 5000 and the second 5001. A batch intent with URLs a, b and a, and no names, started at a millisecond value of 7000, gives tasks 7000 for a and 7001 for b. It skips the second a and shows one "开始下载文件" toast. Today the same intent would only look at DOWN_EXTRA_URL and ignore the array entirely.

The header comment of the class describes one URL per intent and has to mention the optional array. The comment about ids colliding within one millisecond becomes false and moves into the helper's description. The GDT report URL, the action strings and the NOTIFY constants used by DownTask stay unchanged. The DownTask constructor is called with the same argument types in the same order.

A test should pin down a few things. A plain single-URL intent must still start one task and show one start toast, and a repeat of that intent must show the queued toast. A batch of three distinct URLs must yield three distinct, increasing ids even under a frozen clock. A batch containing a duplicate must start one task for it and count it as skipped. An intent whose array holds only null entries and no single URL must start nothing and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Starts a background download for each URL that arrives in a start intent, and skips URLs already
  * recorded as queued. onStartCommand reads the name, path, URL, tracking ids and a serialized
- * ClickBack from the intent extras. It fills in a missing path or name through DownHelp, then
- * passes them, together with the shared downUrls list, to a new DownTask thread. Binding is not
- * supported, so the service is driven only by start intents.
+ * ClickBack from the intent extras, and optionally an array of further URLs with matching names.
+ * It fills in a missing path or name through DownHelp, then passes each URL, together with the
+ * shared downUrls list, to its own DownTask thread. Binding is not supported, so the service is
+ * driven only by start intents.
  */
 package com.zaldarel.sdk;
 
@@ -34,8 +35,8 @@
 	private String path;
 	private String url;
 	/**
-	 * Static and overwritten on every accepted start, so it refers only to the most recently
-	 * started DownTask.
+	 * Static and overwritten on every accepted start and for every URL of a batch, so it refers
+	 * only to the most recently started DownTask.
 	 */
 	public static DownTask task;
 	public static String GDT_TARGET_TYPE = "6";
@@ -48,6 +49,15 @@
 	public static final String DOWN_EXTRA_PATH = "down_extra_path";
 	public static final String DOWN_EXTRA_URL = "down_extra_url";
 	/**
+	 * Optional String array of URLs to download in one start. Each entry gets its own DownTask.
+	 */
+	public static final String DOWN_EXTRA_URLS = "down_extra_urls";
+	/**
+	 * Optional String array of file names matching DOWN_EXTRA_URLS by position. A missing entry
+	 * is filled in from its URL.
+	 */
+	public static final String DOWN_EXTRA_NAMES = "down_extra_names";
+	/**
 	 * The same list instance is handed to every DownTask, and the duplicate check below reads
 	 * whatever entries it currently holds.
 	 */
@@ -56,6 +66,8 @@
 	private String gdt_targetid = "";
 	private String gdt_clickid = "";
 	private String gdt_actionid = "5";
+	private int lastNid;
+	private boolean hasNid = false;
 	public static final String DEFAULT_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/witDown";
 
@@ -76,24 +88,73 @@
 		gdt_targetid = intent.getStringExtra(GDT_EXTRA_TARGETID);
 		gdt_clickid = intent.getStringExtra(GDT_EXTRA_CLICKID);
 		downBack = (ClickBack) intent.getSerializableExtra("callBack");
+		String[] urls = intent.getStringArrayExtra(DOWN_EXTRA_URLS);
+		String[] names = intent.getStringArrayExtra(DOWN_EXTRA_NAMES);
 		path = DownHelp.setDownPath(path, DEFAULT_PATH);
-		name = DownHelp.setDownName(name, url);
-		// A URL already in the list only shows a toast and starts no second thread for the same
-		// file.
-		if (downUrls.contains(url)) {
+		int started = 0;
+		int skipped = 0;
+		if (null == urls || null != url) {
+			name = DownHelp.setDownName(name, url);
+			if (startDown(name, url)) {
+				started++;
+			} else {
+				skipped++;
+			}
+		}
+		if (null != urls) {
+			for (int i = 0; i < urls.length; i++) {
+				String itemUrl = urls[i];
+				if (null == itemUrl || itemUrl.length() == 0) {
+					continue;
+				}
+				String itemName = (null != names && i < names.length) ? names[i] : null;
+				itemName = DownHelp.setDownName(itemName, itemUrl);
+				if (startDown(itemName, itemUrl)) {
+					started++;
+				} else {
+					skipped++;
+				}
+			}
+		}
+		// One toast per start intent, however many URLs it carried.
+		if (started > 0) {
+			tips("开始下载文件");
+		} else if (skipped > 0) {
 			tips("文件已在下载队列中");
-		} else {
-			downUrls.add(url);
-			tips("开始下载文件");
-			// The id comes from the current milliseconds cut to an int, so two starts in the same
-			// millisecond get the same id and the same thread name.
-			int nid = (int) System.currentTimeMillis();
-			task = new DownTask(DownService.this, name, path, url, nid,
-					downUrls, downBack, gdt_targetid, gdt_clickid);
-			task.setName("" + nid);
-			task.start();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts one DownTask for fileUrl unless it is already in downUrls. A URL already in the list
+	 * starts no second thread for the same file. Returns whether a new task was started.
+	 */
+	private boolean startDown(String fileName, String fileUrl) {
+		if (downUrls.contains(fileUrl)) {
+			return false;
+		}
+		downUrls.add(fileUrl);
+		int nid = nextNid();
+		task = new DownTask(DownService.this, fileName, path, fileUrl, nid,
+				downUrls, downBack, gdt_targetid, gdt_clickid);
+		task.setName("" + nid);
+		task.start();
+		return true;
+	}
+
+	/**
+	 * The id comes from the current milliseconds cut to an int, moved past the last id handed out
+	 * when starts fall into the same millisecond, so every task gets its own id and thread name.
+	 * Comparing by difference keeps this right across the int wrap.
+	 */
+	private int nextNid() {
+		int nid = (int) System.currentTimeMillis();
+		if (hasNid && nid - lastNid <= 0) {
+			nid = lastNid + 1;
+		}
+		lastNid = nid;
+		hasNid = true;
+		return nid;
 	}
 
 	private void tips(String str) {
